The clip's end, the duration label and the too-long notice are only worked out when the video surface happens to be ready at the moment the video is prepared. If the surface comes later, or playVideo resumes a video that is already loaded in a fresh control, the end stays at 0. The activity then reads a useless clip end, a long video is never reported, and the end check counts the clip as finished at once. A known video length should always reach the control, without overwriting a clip the user has already chosen.

In onVideoPrepared, everything that depends on the video's length sits inside the test for a valid surface. Attaching the player needs that surface, but reading mp.getDuration, clamping it to maxDuration, sending 1025 and setting the label do not. When the surface is not ready, the whole block is skipped. The comment there says surfaceCreated attaches the player later, which covers the picture but says nothing about the length, so clipEnd probably never catches up for that video.

The second way to the same state is the branch of playVideo that ends in return ret. It rebinds the surface and calls mp.start on a player that already exists, and nothing there touches clipEnd. Since that player is already prepared, I do not expect another onVideoPrepared for it. If the control is new while the shared player still holds the video, clipEnd keeps the 0 it starts with. VideoClipActivity constructs its own control and calls playVideo, so leaving the screen and coming back could plausibly lead here, though whether the player survives that depends on MediaManager and still has to be checked.

A clipEnd of 0 is worse than a missing label. The class comment says the handler reports completion when playback is within 500 ms of clipEnd, and any position satisfies that against 0. The activity also reads getClipEnd and starts the loop timer, so both probably work from an empty span.

Take a 20000 ms video with clipStart at 0 and a surface that is not yet valid. Today clipEnd remains 0 and the label is untouched. With the length handled outside the surface test, clipEnd becomes 20000 and the label gets 20 seconds. For a 1200000 ms video in the same situation, today the parent hears nothing; afterwards clipEnd is clamped to 900000 and the parent receives 1025 with 0 in arg1 and 900000 in arg2. When the surface is valid, the order stays as it is: the player is attached first, then the length is applied.

I could repeat the length code in surfaceCreated, but that would tie the length to the surface again and might overwrite bounds that playClip has set in the meantime. The length is known once the player is prepared, so that is the right moment to take it. Moving the block into one private method, applyVideoLength, lets onVideoPrepared call it regardless of the surface and lets playVideo use it too, with a single copy of the clamp and the notice.

In playVideo the call has to be conditional. A control that has already been given a clip, say 2000 to 10000, must keep it when the same video is resumed, so the length is applied only while clipEnd still equals CLIP_DESTINATION_END. A fresh control resuming a 20000 ms video goes from 0 to 20000; one holding 10000 stays at 10000. The caller can notice that this resume path now also updates the label, or sends 1025 for a video over the limit. That is the same information a newly prepared video gives, and playVideo still returns ret as before.

Error handling keeps the file's habit of swallowing exceptions. The new method has its own try, so a missing player, or a null parentHandler when a video is too long, still does not escape. One small difference follows: if setDisplay throws, the length is now applied anyway, whereas today the exception skips it. I think that is right, because a failed attach does not make the duration unknown. The class comment and the comment on the clip bounds both describe when clipEnd is set, so they need to match the new behaviour.

A test should pin down onVideoPrepared with an invalid surface and a 20000 ms player, expecting getClipEnd to give 20000 and no setDisplay call. It should repeat that with 1200000 ms and expect a single 1025 carrying 900000. For playVideo on a loaded path, one case starts from a fresh control and expects the full length, and another calls playClip first and expects the chosen end to survive.

@@ -2,8 +2,9 @@
  * Plays a chosen span of a video on the window's surface view, keeping the shared MediaManager
  * player, the surface holder and the duration label in step and reporting to a parent Handler.
  * loadVideo or playVideo prepare the media. When MediaManager calls onVideoPrepared, the player is
- * attached to the surface, clipEnd becomes the video length capped at maxDuration, and the label
- * shows the clip length. toggleProgressTimer sets a TimerUtils on the inner handler with message
+ * attached to the surface if that is ready; ready or not, clipEnd becomes the video length capped
+ * at maxDuration, and the label shows the clip length. playVideo does the same for a video that is
+ * already loaded while clipEnd is unset. toggleProgressTimer sets a TimerUtils on the inner handler with message
  * 1004, and playClip and rewindAndPlay each send that message once. This lets the handler call
  * onVideoCompleted when playback is within 500 ms of clipEnd.
  */
@@ -107,7 +108,8 @@
     };
 
     /**
-     * Clip bounds in milliseconds; both start at 0 until playClip or onVideoPrepared sets them.
+     * Clip bounds in milliseconds; both start at 0. playClip sets the two of them, while
+     * onVideoPrepared, or playVideo for a video that is already loaded, sets only clipEnd.
      */
     int clipStart = CLIP_DESTINATION_START;
     private int clipEnd = CLIP_DESTINATION_END;
@@ -312,6 +314,11 @@
                         }
                         bindSurface();
                         mp.start();
+                        // This player is already prepared, so onVideoPrepared will not supply the
+                        // length; a clip end that was set before is kept.
+                        if (clipEnd == CLIP_DESTINATION_END) {
+                            applyVideoLength();
+                        }
                         return ret;
                     } else {
                         loadVideo(path);
@@ -421,40 +428,48 @@
         if (surfaceView != null) {
             resetBackground(false);
             // The player is attached only when the holder already has a valid surface; otherwise
-            // surfaceCreated attaches it later.
+            // surfaceCreated attaches it later. The clip length does not wait for the surface.
             if (surfaceHolder.getSurface() != null && surfaceHolder.getSurface().isValid()) {
                 // Bind the media player to the surface holder
                 try {
                     MediaPlayer mp = MediaManager.getInstance().getMediaPlayer();
                     mp.setDisplay(surfaceHolder);
-
-                    // the clip ends with the video by default
-                    clipEnd = mp.getDuration();
-
-                    // Example: a 20-minute video gives 1200000 ms, which is clamped to 900000. The
-                    // parent then gets 1025 with clipStart in arg1 and the clamped end in arg2,
-                    // instead of the label being updated.
-                    if (clipEnd > maxDuration) {
-                        clipEnd = maxDuration;
-                        // tell the parent the video is longer than maxDuration
-                        Message message = new Message();
-                        message.what = 1025;
-                        message.arg1 = clipStart;
-                        message.arg2 = clipEnd;
-                        parentHandler.sendMessage(message);
-
-                    } else {
-                        // show the clip duration in seconds, never below the minimum
-                        int duration = clipEnd - clipStart;
-                        duration /= 1000;
-                        duration = duration >= VIDEO_DURATION_MIN ? duration : VIDEO_DURATION_MIN_SHOW;
-                        String sDuration = StringUtils.formatDuration(duration, true);
-                        durationView.setText(context.getString(R.string.video_clip_duration) + sDuration);
-                    }
                 } catch (Exception e) {
 
                 }
             }
+            applyVideoLength();
+        }
+    }
+
+    /**
+     * Needs a prepared player but no surface. Example: a 20-minute video gives 1200000 ms, which is
+     * clamped to 900000. The parent then gets 1025 with clipStart in arg1 and the clamped end in
+     * arg2, instead of the label being updated.
+     */
+    private void applyVideoLength() {
+        try {
+            // the clip ends with the video by default
+            clipEnd = MediaManager.getInstance().getMediaPlayer().getDuration();
+
+            if (clipEnd > maxDuration) {
+                clipEnd = maxDuration;
+                // tell the parent the video is longer than maxDuration
+                Message message = new Message();
+                message.what = 1025;
+                message.arg1 = clipStart;
+                message.arg2 = clipEnd;
+                parentHandler.sendMessage(message);
+            } else {
+                // show the clip duration in seconds, never below the minimum
+                int duration = clipEnd - clipStart;
+                duration /= 1000;
+                duration = duration >= VIDEO_DURATION_MIN ? duration : VIDEO_DURATION_MIN_SHOW;
+                String sDuration = StringUtils.formatDuration(duration, true);
+                durationView.setText(context.getString(R.string.video_clip_duration) + sDuration);
+            }
+        } catch (Exception e) {
+
         }
     }
 
